Cheat codes are often several lines long, but list entries only hold the code as one raw string. Anything that needs the separate lines, a line count, a blank-code check or a comparison of two codes has to split and trim the text itself. Codes that differ only in line endings (\r\n versus \n), surrounding spaces or blank lines then count as different. The shared entry type should offer line-aware reading, comparing and setting of the code. The stored text, existing getters and the JSON form of entries must stay exactly as they are.

Right now the shared base for cheat list entries stores the code in `cheatCode` and hands it back untouched through `getCheatCode`. The only thing written to it is `setCheatCode`, which stores whatever string it is given. Nothing in the type knows that a code can hold several lines, so every consumer that cares about lines must split, trim and filter the string on its own.

The list pager already compares codes, and it does so with plain string equality: a group's code must equal an entry's `getCheatCode()`, and its title must equal `getDesc()`. Raw equality is fragile for codes. A code imported with Windows line endings, pasted with a trailing newline, or typed with a stray space before a line is, to a player, the same cheat. Equality still says it differs. That is the gap I want to close in the base class, because the code field is this type's own concern and both subclasses inherit it.

I want a line view of the code that never changes what is stored. The simplest rule that covers the real cases: split on any of \r\n, \r or \n, trim each piece, and drop the pieces that end up empty. I keep that rule in one private static helper so every new method agrees on it. A second helper joins lines back with a single \n. Reading methods build on those two: `getCodeLines` returns the lines as an unmodifiable list, `getCodeLineCount` gives their number, `isCodeEmpty` reports a code with no real content, and `getNormalizedCode` gives the canonical joined form. `hasSameCode(String)` compares this entry's canonical form with the canonical form of the argument.

For writing, `setCodeLines(List<String>)` lets an editor hand over lines directly. It runs every non-null element through the same splitter, so an element that itself holds line breaks becomes several lines, and blank elements vanish. The result is joined with \n and stored in `cheatCode`. A null list clears the code to null, the same thing `setCheatCode(null)` does. An empty list stores the empty string, since that is what joining no lines yields.

One thing I have to be careful about is fastjson. The file already marks computed getters such as `getFilterStatus` and the abstract `showStatus` with `@JSONField(serialize = false)`, and fastjson picks up any public `get`/`is` method without parameters as a property. If I left the new getters unmarked, every saved entry would suddenly gain `codeLines`, `codeLineCount`, `codeEmpty` and `normalizedCode` keys. That changes the stored format. So each new parameterless getter carries `serialize = false`. The new setter carries `@JSONField(deserialize = false)`, so reading old or new JSON can never route a `codeLines` key into it. `hasSameCode` takes a parameter, so fastjson ignores it anyway. With this, the serialized form of an entry stays what it is today.

I considered normalizing inside `setCheatCode` instead, so that stored codes would always be canonical. I reject that. The pager compares `getCheatCode()` against a group's code with `equals`, and the group side may well hold raw text. Rewriting what the setter stores would silently break those matches and also change what gets written back to saved data. Keeping the raw string untouched and offering the canonical form next to it is strictly additive. Callers can switch to `hasSameCode` when they are ready.

I also considered caching the split lines in a field. The code is short and the split is cheap, and a cache would need invalidating in both setters and care around JSON. Recomputing on every call keeps the object as simple as it is now.

Under the present lines, take an entry whose `cheatCode` is "  0201 FF \r\n\r\n0202 00\n", compared with a group code of "0201 FF\n0202 00". `getCheatCode()` returns the first string as is, and `equals` gives false. Under the new lines, `split` on the break pattern yields "  0201 FF ", "" and "0202 00"; Java drops the trailing empty piece. After trimming and dropping blanks, `getCodeLines()` is ["0201 FF", "0202 00"], `getCodeLineCount()` is 2, and `getNormalizedCode()` is "0201 FF\n0202 00". `hasSameCode("0201 FF\n0202 00")` is true. `getCheatCode()` still returns the original string with its spaces and \r\n, so the existing comparison gives false exactly as before.

A second example: `cheatCode` is null. Today any caller that splits it itself would have to guard against null. With the new lines, the splitter returns an empty list for null, so `getCodeLines()` is empty, `getCodeLineCount()` is 0, `isCodeEmpty()` is true and `getNormalizedCode()` is "". That means `hasSameCode(null)` and `hasSameCode("  \n ")` are both true for this entry, because all three normalize to the empty string. I think that is right, since none of them holds a single code line. It is worth stating in the method's comment so nobody expects null to be special.

The pattern alternation is ordered as \r\n, then \r, then \n. At a \r\n pair the two-character branch matches first, so the pair counts as one break and does not leave an empty piece between \r and \n. Blank pieces are filtered regardless, so order only matters for clarity. `trim` removes spaces and tabs at the ends of a line but leaves inner spacing alone, so "0201 FF" keeps its inner space. Comparison stays case-sensitive, because I cannot assume every code format treats letter case as insignificant.

Beyond the new methods, a few surrounding things need attention. The file needs imports for `ArrayList`, `Collections` and `List`. The break pattern becomes a private constant next to the status constants. The comment on `cheatCode` should say that the field may span several lines and point to the line view. The header comment should mention that the line helpers leave the stored text alone and stay out of JSON. The existing header text about status, selection and enable remains true and stays as is. I avoid `String.join` and streams because this code is probably built for Android levels where they are not always available, and a `StringBuilder` loop does the same job.

A test should pin down several behaviours. Mixed \r\n, \r and \n breaks must split into the same lines, and leading, trailing and interior blank lines must be dropped. Surrounding whitespace must be trimmed while inner spaces survive. For a null code, the line list must be empty, the count 0, `isCodeEmpty` true and the normalized form "". `setCodeLines` must split an element that contains breaks, skip null and blank elements, store null for a null list and "" for an empty one. The list returned by `getCodeLines` must reject modification. Serializing an entry with fastjson must produce the same keys as before, with none of the new property names appearing.

Finally, nothing existing changes behaviour. `getCheatCode`, `setCheatCode`, the status logic, the selection guards and `showStatus` keep their lines untouched. Every existing caller keeps getting what it gets today. The only differences a caller can notice are the new public methods themselves.

@@ -4,11 +4,17 @@
  * Delete and share selection apply only to custom cheats: their setters ignore calls on other
  * entries, and their getters report false for them. Enable and both selection flags are left out
  * of JSON, so a reloaded entry starts disabled and unselected.
+ * The code may span several lines. The line helpers split, trim and compare it without touching
+ * the stored text, and none of them appear in JSON.
  */
 package com.norvinor.library.bean;
 
 import com.norvinor.library.db.DBHelper;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CheatBaseBean {
     /**
@@ -19,6 +25,10 @@
     public static final int CHEAT_STATUS_OK = 1;
     public static final int CHEAT_STATUS_NO = 2;
     /**
+     * Line breaks that separate the lines of a multi-line cheat code: \r\n, \r or \n.
+     */
+    private static final String CODE_LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
      * Subclasses treat 0 as having no id, which turns off showStatus.
      */
     protected long cheatId;
@@ -28,6 +38,8 @@
     protected String desc;
     /**
      * 金手指代码
+     * <p>
+     * Stored exactly as given; may hold several lines, see {@link #getCodeLines()}.
      */
     protected String cheatCode;
     /**
@@ -52,6 +64,47 @@
 
     public String getCheatCode() {
         return cheatCode;
+    }
+
+    /**
+     * Splits the cheat code into its lines. Each line is trimmed and blank lines are dropped, so
+     * a null or blank code gives an empty list. The returned list cannot be modified.
+     */
+    @JSONField(serialize = false)
+    public List<String> getCodeLines() {
+        return Collections.unmodifiableList(splitCodeLines(cheatCode));
+    }
+
+    /**
+     * Number of non-blank lines in the cheat code.
+     */
+    @JSONField(serialize = false)
+    public int getCodeLineCount() {
+        return splitCodeLines(cheatCode).size();
+    }
+
+    /**
+     * Whether the cheat code is null or holds only whitespace and line breaks.
+     */
+    @JSONField(serialize = false)
+    public boolean isCodeEmpty() {
+        return splitCodeLines(cheatCode).isEmpty();
+    }
+
+    /**
+     * The code lines joined by a single \n; an empty string when there are none.
+     */
+    @JSONField(serialize = false)
+    public String getNormalizedCode() {
+        return joinCodeLines(splitCodeLines(cheatCode));
+    }
+
+    /**
+     * Compares codes ignoring line endings, spaces around lines and blank lines; letter case
+     * still counts. A null or blank code matches any other null or blank code.
+     */
+    public boolean hasSameCode(String code) {
+        return getNormalizedCode().equals(joinCodeLines(splitCodeLines(code)));
     }
 
     public long getCheatId() {
@@ -118,6 +171,51 @@
         this.cheatCode = cheatCode;
     }
 
+    /**
+     * Stores the given lines as the cheat code, joined by \n. Lines holding breaks are split,
+     * every line is trimmed, and null or blank lines are dropped. A null list clears the code to
+     * null; an empty list stores an empty code.
+     */
+    @JSONField(deserialize = false)
+    public void setCodeLines(List<String> lines) {
+        if (lines == null) {
+            this.cheatCode = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null) {
+                kept.addAll(splitCodeLines(line));
+            }
+        }
+        this.cheatCode = joinCodeLines(kept);
+    }
+
+    private static List<String> splitCodeLines(String code) {
+        List<String> lines = new ArrayList<>();
+        if (code == null) {
+            return lines;
+        }
+        for (String line : code.split(CODE_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinCodeLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setCheatId(long cheatId) {
         this.cheatId = cheatId;
     }
